The letter strip gives the user almost no feedback on the strip itself. While a finger slides along it, every letter is drawn in the same colour, so nothing on the bar shows which letter is active. Once hideHint has removed the floating hint, there is no feedback at all. Other code also cannot learn which letter is being touched without repeating the strip's slot arithmetic.

The strip should highlight the letter under the finger for as long as the gesture lasts, with a colour callers can change. Callers should also be able to be told when the touched letter changes and when the finger lets go.

Today onTouchEvent works out a letter index from the touch position. It divides the y coordinate by getHeight() / letters.length and clamps the result into the array. On ACTION_DOWN and ACTION_MOVE it shows the hint, sets its text, asks the indexer for the section position and calls setSelection when that position is not -1. Every other action hides the hint. The computed index is a local variable and is dropped when the method returns. onDraw never learns about it. It paints all letters with one paint whose colour comes from R.color.color_dc9c6.

So the touched letter is known only for the length of one call. That causes two gaps. The strip cannot mark the active letter, because onDraw has no state to read. No one outside the class can react to the letter either. A caller that wants to update a header or a label would have to attach its own touch listener and repeat the slot arithmetic, including the integer division and the clamping. The hint window does not close this gap. hideHint removes it for good, and after that call nothing shows it again, while the strip keeps working.

I want a small piece of state on the view: touchedIndex, set to -1 when no gesture is on the strip. The touch handler keeps it up to date, and onDraw reads it. I also want an optional listener with two callbacks. One receives the new letter whenever the touched letter changes. The other fires once when the gesture ends. A setter for the highlight colour and a getter for the current letter complete the feature. The getter returns '\0' when nothing is touched, so a test or a caller can query the state without a listener.

For the default highlight colour I use 0xFF595C61. onDraw already sets that dark grey on the paint and then overrides it at once with the resource colour. So it is a colour the strip's author already chose for these letters, and it stands out against the normal colour. setHighlightColor stores the value and calls invalidate so a visible strip repaints right away.

In the touch handler the new logic sits after the scroll in the down/move branch. Scrolling stays exactly as it is: every down and every move still calls getPositionForSection, and setSelection still runs whenever the position is not -1. Only when index differs from touchedIndex does the view store the new index, invalidate and call onLetterChanged. Putting this after setSelection means a listener already sees the list scrolled to the new section. The highlight does not depend on position_section. A letter with no rows is still highlighted, which is correct, because the finger really is on it. The list simply stays where it is, as before.

In the else branch, which covers up, cancel and any other action, the hint is hidden as before. If touchedIndex is not -1, it goes back to -1, the strip is invalidated and onLetterReleased fires. The guard makes the release callback fire once per gesture. It does not fire for a stray non-down action when nothing was highlighted.

Here is an example with a strip 520 pixels high, so each slot is 20 pixels. A down at y = 65 gives (int) 65 / 20 = 3, which is 'D'. Today that shows "D" in the hint and scrolls, and nothing else. With the new state, touchedIndex goes from -1 to 3, the strip repaints with 'D' in the highlight colour, and the listener gets 'D'. A move to y = 45 gives index 2, 'C'. The hint and scroll behave as now, and the listener also gets 'C' with 'C' highlighted. A further move to y = 50 is still index 2. It scrolls as it always did, but it does not repaint the strip or call the listener again. Without that comparison, every pixel of movement would trigger a full redraw and a flood of identical callbacks. The up then resets touchedIndex to -1, clears the highlight and calls onLetterReleased exactly once.

In onDraw, the resource colour moves into a local normalColor so the paint can return to it. In the loop, the letter whose index equals touchedIndex is drawn after switching the paint to highlightColor. The paint is then set back to normalColor so the letters below it are unaffected. Other letters are drawn as now. Positions, text size, typeface and the baseline offset stay as they are. With touchedIndex at -1 no index matches, so the strip looks the same as it does today until someone touches it.

I considered a few other ways. Subclassing, or having callers set a View.OnTouchListener, would push the slot math onto every caller and could drift out of step with the clamping here. Letting the hint view be the only feedback fails once hideHint has run. Reporting the section position instead of the letter would tie the listener to the adapter, and a letter without rows would then be invisible to it. A letter-based callback matches what the strip itself knows.

Edge cases follow from the existing index code. Touches above or below the strip are clamped to the first or last letter, so the highlight clamps the same way: a drag past the bottom keeps 'Z' lit instead of clearing it. Multi-touch actions such as a second pointer going down fall into the else branch, as they already do for the hint. They clear the highlight and send a release. The next move then selects and announces the letter again. This matches how the hint already flickers in that case, so I keep the branches consistent instead of special-casing pointer actions. The null-indexer path is unchanged. If listView was never set, the handler still fails at the same point as before, before any highlight state changes.

Callers that only use setListView and hideHint do not change. ThirdTabHelper and the existing test construct the bar, bind a list, send touches and remove the hint. None of that depends on the new state, and no return value changes: onTouchEvent still returns true for every event. The listener may stay null, and both callbacks check for that.

The class comment at the top describes the strip's behaviour, so it gains a sentence about the highlight and the listener. The comment above the down/move condition says what each branch does, so it is extended to cover the highlight being set and cleared. The drawText comment about baselines stays true.

A test should pin down several things. After a down at a known y, getTouchedLetter returns the expected letter and the listener has received it once. A move within the same slot produces no second callback. A move to another slot produces exactly one. After an up, getTouchedLetter returns '\0' and onLetterReleased has fired once. With the existing test's events, a down at 65 followed by a move at 45 on a bar whose height gives 20-pixel slots should report 'D' and then 'C'.

@@ -3,7 +3,8 @@
  * letter in a floating hint window and scrolls a bound ListView to the first row of that letter.
  * setListView has to run before the first touch, because onTouchEvent reads listView and needs its
  * adapter to be a SectionIndexer. The hint window is added as soon as the view is built and stays
- * added until hideHint removes it.
+ * added until hideHint removes it. While a finger is on the strip, the touched letter is drawn in
+ * a highlight colour, and an optional listener hears each change of letter and the release.
  */
 package com.elnenia.ui.common.view.charindex;
 
@@ -41,6 +42,19 @@
 	 * Kept so hideHint can remove the window that createHintTextView added.
 	 */
 	private WindowManager windowManager;
+	/**
+	 * Index of the letter under the finger while a gesture is on the strip, -1 otherwise. onDraw
+	 * paints that letter in highlightColor.
+	 */
+	private int touchedIndex = -1;
+	/**
+	 * Colour of the touched letter; defaults to the dark grey 0xFF595C61.
+	 */
+	private int highlightColor = 0xFF595C61;
+	/**
+	 * Told when the touched letter changes and when the finger leaves; may stay null.
+	 */
+	private OnLetterChangedListener letterChangedListener;
 
 	/**
 	 * 为了在java代码中new CharSideBar时使用
@@ -100,6 +114,53 @@
 		// The cast throws ClassCastException unless the adapter implements SectionIndexer; a null
 		// adapter leaves indexer null until a touch retries.
 		this.indexer = (SectionIndexer) listView.getAdapter();
+	}
+
+	/**
+	 * 触摸字符变化监听
+	 */
+	public interface OnLetterChangedListener {
+		/**
+		 * Called on down, and on each move that lands on a different letter than before.
+		 * 
+		 * @param letter
+		 *            the letter now under the finger
+		 */
+		void onLetterChanged(char letter);
+
+		/**
+		 * Called once when the gesture ends, after a letter had been touched.
+		 */
+		void onLetterReleased();
+	}
+
+	/**
+	 * 设置触摸字符变化监听，传入null取消监听
+	 * 
+	 * @param listener
+	 */
+	public final void setOnLetterChangedListener(OnLetterChangedListener listener) {
+		this.letterChangedListener = listener;
+	}
+
+	/**
+	 * 设置触摸中字符的高亮颜色
+	 * 
+	 * @param color
+	 *            ARGB颜色值
+	 */
+	public final void setHighlightColor(int color) {
+		this.highlightColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 返回当前触摸中的字符
+	 * 
+	 * @return the letter under the finger, or '\0' when nothing is touched
+	 */
+	public final char getTouchedLetter() {
+		return touchedIndex == -1 ? '\0' : letters[touchedIndex];
 	}
 
 	/**
@@ -139,8 +200,8 @@
 			index = 0;
 		}
 
-		// Down and move update the hint and scroll the list; up, cancel and any other action hide
-		// the hint.
+		// Down and move update the hint, scroll the list and highlight the touched letter; up,
+		// cancel and any other action hide the hint and clear the highlight.
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				|| event.getAction() == MotionEvent.ACTION_MOVE) {
 			hintView.setVisibility(View.VISIBLE);
@@ -157,8 +218,26 @@
 			if (position_section != -1) {
 				listView.setSelection(position_section);
 			}
+
+			// Only a move onto another slot counts as a change, so the strip is not redrawn and the
+			// listener is not called again while the finger stays on one letter.
+			if (index != touchedIndex) {
+				touchedIndex = index;
+				invalidate();
+				if (letterChangedListener != null) {
+					letterChangedListener.onLetterChanged(letters[index]);
+				}
+			}
 		} else {
 			hintView.setVisibility(View.INVISIBLE);
+
+			if (touchedIndex != -1) {
+				touchedIndex = -1;
+				invalidate();
+				if (letterChangedListener != null) {
+					letterChangedListener.onLetterReleased();
+				}
+			}
 		}
 
 		// Consuming every event, including the down, keeps the rest of the gesture coming to this
@@ -171,7 +250,8 @@
 		Paint paint = new Paint(Paint.FAKE_BOLD_TEXT_FLAG);
 		paint.setColor(0xFF595C61);
 		paint.setTextSize(18.0F);
-		paint.setColor(getResources().getColor(R.color.color_dc9c6));
+		int normalColor = getResources().getColor(R.color.color_dc9c6);
+		paint.setColor(normalColor);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
 		float x = getMeasuredWidth() / 2;
@@ -181,7 +261,15 @@
 			// Letters are centred horizontally, and each baseline sits 5 pixels below the bottom
 			// of its slot, so with 20-pixel slots 'A' is drawn at y = 25.
 			float y = (i + 1) * slot_height + 5;
-			canvas.drawText(txt, x, y, paint);
+			// The touched letter gets highlightColor; the paint goes back to the normal colour for
+			// the letters after it.
+			if (i == touchedIndex) {
+				paint.setColor(highlightColor);
+				canvas.drawText(txt, x, y, paint);
+				paint.setColor(normalColor);
+			} else {
+				canvas.drawText(txt, x, y, paint);
+			}
 		}
 		super.onDraw(canvas);
 	}
